A head image upload today makes exactly one attempt. If the connection drops or times out, which is likely on mobile networks with a large image and a 60-second timeout, the wait dialog closes and the user sees a raw exception toast. The whole flow then has to be restarted by hand. Callers should be able to ask for a few automatic retries on network failures. The default must stay a single attempt so that existing screens behave as before. A user's cancellation must never trigger another attempt. Server rejections and malformed responses should still fail at once, as now.

The task builds one multipart POST in upload() and hands it an anonymous HttpCallback. In onError it bails out if the context is gone or finishing. Otherwise it dismisses the wait dialog and shows e.toString() as a toast. Nothing in the class ever sends the request a second time. A transient network failure is therefore final, even though everything needed to resend is already held in fields: the file, its MD5 name, the user id, the position and the tag. The MD5 is computed once in the constructor, so resending costs nothing extra for hashing.

The feature I want is an opt-in retry count for network errors only. I will add a chaining setter, setMaxRetries, that returns the task itself. A caller can then write new HeadImageUploadTask(...).setMaxRetries(2).upload() without a new constructor. The constructor signature stays exactly as it is, so the three existing call sites (UserAmendActivity, UserPerfectActivity and CodeLoginTask) compile unchanged. They keep the default of zero retries and get today's behaviour.

To resend, the request-building code has to be callable again from inside the callback. I will move the body of upload() into a private sendRequest(). upload() then resets the retry counter and the cancel flag and calls sendRequest(). That way a fresh upload() call on the same task starts with a full retry budget. In onError, after the existing context check, I will test whether the task has not been cancelled and retryCount is below maxRetries. If both hold, it increments the counter, logs the retry under the task's tag, calls sendRequest() and returns without touching the dialog. The dialog keeps showing the upload message while the next attempt runs, which is what a user would expect. Only when the retries are used up does it fall through to the existing dismiss and toast.

I deliberately leave onResponse alone. A response with success false or a code other than 200 is the server's decision, and retrying would just repeat the same rejection. A JSONException means the server answered with something unexpected, and resending the same file will not fix that either. So retries apply only to the onError path. This matches the task's wording of "network failures".

Cancellation needs care. onCancel calls HttpClient.getInstance().cancelTag(tag), and a cancelled OkHttp call very probably reports through onError. Without a guard, the retry logic would treat the user's cancel as a failure and send the request again. I will add a volatile cancelled flag that onCancel sets, and the retry check requires it to be false. Every attempt reuses the same tag field, so cancelTag reaches whichever attempt is in flight. I will extend the comment in onCancel to say it also stops further retries. The file's header comment says a network failure dismisses the dialog and shows a toast. With retries that is only true once they are used up, so I will reword it.

Negative values passed to setMaxRetries are clamped to zero with Math.max, so a bad argument cannot produce odd comparisons. The context check stays ahead of the retry check. If the activity is finishing, nothing is resent and nothing is shown, exactly as now. When the dialog passed in is null, as in the UserAmendActivity call, retries still work; the later dismissDialog call simply receives null, as it does today.

Some concrete values make the behaviour clear. With the default maxRetries of 0, the first onError sees 0 < 0 as false and dismisses with a toast at once, identical to the present code. With setMaxRetries(2) and a network that keeps failing, the first error bumps retryCount to 1 and resends. The second bumps it to 2 and resends. The third finds 2 < 2 false and shows the toast, so three requests go out in total. With setMaxRetries(2), if the user cancels during the first attempt, onError arrives with cancelled true and goes straight to dismiss and toast, with no resend.

A test should pin down several cases. With the default setting, a single onError dismisses and toasts after exactly one request. With setMaxRetries(n), exactly n + 1 requests go out before the toast. A success on a retried attempt calls listener.onMessage with the original position and the returned image name. A cancel stops any further request. A server response with success false never triggers a retry.

@@ -2,8 +2,9 @@
  * Uploads an image file as multipart form data and reports the server's stored image name back
  * through IndexMessageCallback.onMessage, along with the caller's position value. The file's MD5
  * is computed once in the constructor and used both as the upload file name and as the "filename"
- * form parameter. On success the wait dialog is left open for the listener to carry on with. On a
- * network, server or JSON failure it is dismissed and a toast is shown.
+ * form parameter. On success the wait dialog is left open for the listener to carry on with. A
+ * network failure is retried as many times as setMaxRetries allows (none by default); once those
+ * are used up, or on a server or JSON failure, the dialog is dismissed and a toast is shown.
  */
 package com.norrorix.work.store.thread.login;
 
@@ -47,6 +48,18 @@
     private LoadingDialog waitDialog;
     private String fileName = "";
     private String userId = "";
+    /**
+     * How many times a network failure is retried before giving up. 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made for the current upload() call.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by onCancel so that a cancelled request is not sent again.
+     */
+    private volatile boolean cancelled = false;
 
     public HeadImageUploadTask(Context context, IndexMessageCallback listener, LoadingDialog waitDialog, File imageFile, String userId, int position) {
         this.context = context;
@@ -65,7 +78,21 @@
         this.fileName = Md5Util.md5OfFile(imageFile);
     }
 
+    /**
+     * Sets how many times a network failure is retried. Negative values are treated as 0.
+     */
+    public HeadImageUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public void upload() {
+        retryCount = 0;
+        cancelled = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         HashMap<String, String> paramsMap = CommonUtils.getBaseParams(context);
         paramsMap.put("filename", fileName);
         paramsMap.put("id", userId);
@@ -75,6 +102,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (context == null || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // A cancelled request also ends up here; it must not be sent again.
+                if (!cancelled && retryCount < maxRetries) {
+                    retryCount++;
+                    Log.d(tag, "retry " + retryCount + "/" + maxRetries + "  " + e.toString());
+                    sendRequest();
                     return;
                 }
                 CommonUtils.dismissDialog(waitDialog);
@@ -109,7 +143,8 @@
     
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Only cancels the request; the dialog is not dismissed here.
+        // Cancels the request and stops any further retries; the dialog is not dismissed here.
+        cancelled = true;
         HttpClient.getInstance().cancelTag(tag);
     }
 }
